Equalizing the cell heights of the grid only works when a positive column count has been set. With automatic columns, or with a grid created in code whose count was never set, the call hangs as soon as there are visible cells, and that freezes the screen. It should finish for any column count and equalize the visible cells there too. Grids with a fixed count should behave as today.

equalizeRowHeights uses the stored numColumns as the step of both outer loops and as the width of both inner loops. That holds only while the value is positive. The field is a plain int that only setNumColumns updates, so it is 0 for a grid built from a context alone until someone sets a count, and it is AUTO_FIT, which is -1, when automatic columns are requested. Both are legitimate states for a grid view, and neither can drive a loop that is meant to count upwards.

Take three visible cells with heights 100, 140 and 120. With numColumns at 0, the inner condition j < i + numColumns is 0 < 0, so nothing is measured, then i advances by 0 and the outer loop never ends. With -1, the inner loop is again empty at first and i goes 0, -1, -2 and so on, always below the child count, for more than two billion steps before overflow even comes into play. On the main thread either one is a freeze. NpsDetailsAdapter calls this method from a delayed handler, and layout probably triggers it as well, so nobody has to do anything unusual to reach it.

I could return early when numColumns is not positive, but then an automatic grid would silently keep uneven cells. I could also ask the superclass for its resolved count, yet that value is not needed either. The method keeps one maximum across all visible rows, so row boundaries have no effect on the result. Walking the children one by one from 0 to getChildCount() gives the same answer and removes the dependency altogether. With the heights above, the maximum becomes 140 and the first and third cells get a minimum height of 140, whatever numColumns holds.

Fixed counts keep their outcome. With two columns today, the first step covers children 0 and 1, the second covers child 2 and an index past the end, which the null check skips, and the maximum is 140. The direct walk visits the same three children in the same order. I keep the null checks, the skip for cells already at the maximum, and the condition that the maximum is above 0, so an empty grid or one whose cells all have zero height still changes nothing. The stored field must keep its raw value, because replacing 0 or AUTO_FIT with a made-up count would lose what was requested; its comment should warn about those values instead.

A test should fill a grid with cells of unequal height and call the method with the count unset, with AUTO_FIT and with 2, under a timeout. In each case it should check that the shorter cells receive the tallest height as their minimum and that the tallest cell is left alone. A case without children is worth adding too. The 2-column case guards existing behaviour, while the other two pin down the hang.

@@ -18,7 +18,9 @@
 
     /**
      * Only setNumColumns updates this; the superclass constructor passes the XML numColumns
-     * attribute through it, so the constructors log that value.
+     * attribute through it, so the constructors log that value. It is 0 while no count has been set
+     * on a grid created in code, and AUTO_FIT (-1) for automatic columns, so it must not be used
+     * as a loop step.
      */
     private int numColumns;
     /**
@@ -56,28 +58,24 @@
     public void equalizeRowHeights() {
         if (getAdapter() != null) {
             int maxHeight = 0;
-            // The nested loops walk the children one row of numColumns at a time, but they keep a
-            // single maximum across all visible rows.
-            for (int i = 0; i < getChildCount(); i += numColumns) {
-                for (int j = i; j < i + numColumns; j++) {
-                    View view = getChildAt(j);
-                    if ((view != null) && (view.getHeight() > maxHeight)) {
-                        maxHeight = view.getHeight();
-                    }
+            // A single maximum is kept across all visible rows, so the children are walked one by
+            // one and the column count, which may be 0 or AUTO_FIT, plays no part.
+            for (int i = 0; i < getChildCount(); i++) {
+                View view = getChildAt(i);
+                if ((view != null) && (view.getHeight() > maxHeight)) {
+                    maxHeight = view.getHeight();
                 }
             }
 
-            for (int i = 0; i < getChildCount(); i += numColumns) {
-                if (maxHeight > 0) {
-                    for (int j = i; j < i + numColumns; j++) {
-                        View view = getChildAt(j);
-                        if ((view == null) || (view.getHeight() == maxHeight))
-                            continue;
+            if (maxHeight > 0) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View view = getChildAt(i);
+                    if ((view == null) || (view.getHeight() == maxHeight))
+                        continue;
 
-                        // Only the minimum height is raised, so the taller cell appears at the
-                        // next measure pass. Cells already at the maximum are skipped.
-                        view.setMinimumHeight(maxHeight);
-                    }
+                    // Only the minimum height is raised, so the taller cell appears at the
+                    // next measure pass. Cells already at the maximum are skipped.
+                    view.setMinimumHeight(maxHeight);
                 }
             }
 
